When another app asks this player to duck, such as a navigation prompt or a notification sound, nothing happens. The video keeps playing at full volume over the other app's audio. The player should lower its volume for the length of that interruption and go back to full volume when focus returns. Embedding screens should be able to choose how far the volume drops. For speech-heavy content, they should also be able to choose to pause instead of ducking. Leaving the view must never leave the player stuck at the lowered volume.

The view requests audio focus through one listener object, `audioFocusListener`, which forwards to `onAudioFocusChange`. That method handles three cases. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` call `pausePlayback`, and `AUDIOFOCUS_GAIN` calls `resumePlayback`. Any other value matches neither branch and is dropped. The comment even says so: "A duck request leaves the player running." So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls through. The system has granted another app short focus on the understanding that this one will lower its level, and the video keeps going at full volume over it.

The gap is real and it belongs to this view's own job. The view is the one that asks for focus, so it has to keep the other half of the contract. Nothing else in the file touches the player's volume. Each `createPlayer` builds a fresh `ExoPlayer` at the library's default level of 1. That makes "full volume" a safe value to return to after a duck. Callers probably never set the volume themselves either, since the activity code only uses pause, resume, stop, release, `isPlaying`, `showLoading`, the state listener and the display setters.

I handle the duck request inside `onAudioFocusChange`. The default behaviour is to lower the player to a stored `duckVolume`, which starts at 0.2, and to record a `ducked` flag. On `AUDIOFOCUS_GAIN` I first restore the volume to 1 if the flag is set, then call `resumePlayback` exactly as today. The two steps sit in small private helpers, `duckPlayback` and `restoreVolume`, next to the focus handler. This keeps the focus logic in one place and lets other exits reuse the restore step.

One alternative would be to treat a duck exactly like a transient loss and always pause. That is simpler, but it is wrong for video. The platform's intent is that ducking keeps playback running, and pausing a film for a one-second chime is worse than dropping the level. Some content is different, though, such as lectures or talk channels, where quieter speech is hard to follow. So I also add a `pauseOnDuck` option, false by default. When it is true, the duck request goes to `pausePlayback`, and the later gain goes through the existing `resumePlayback` path. There it gets the same 500 ms rewind that a transient loss already gets.

I considered making the duck level a styled XML attribute read in the constructor next to the others. That attribute set is read by fixed index from an externally defined array, and adding an index there would be a change outside this file. A plain public setter avoids that and matches how `setControllerShowTimeoutMs` and the increment setters are exposed. `setDuckVolume` clamps to the range 0 to 1 and ignores NaN, because `Math.max` and `Math.min` would both pass NaN through to the player. If the player is ducked at the moment of the call, the new level is applied at once rather than at the next duck. A matching getter sits beside it.

Now a concrete run. Suppose a playing video receives the focus value `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. With the present lines, no branch matches, the volume stays at 1.0, `pausedExternally` and `resumePosition` are untouched, and the later `AUDIOFOCUS_GAIN` calls `resumePlayback`. That returns immediately because `getPlayWhenReady()` is still true. With the new lines, the same event sets the volume to 0.2 and `ducked` to true. The gain sets it back to 1.0 and clears the flag, and `resumePlayback` still returns early. The playback position is never touched.

A second run uses the setter. A screen calls `setDuckVolume(1.5f)` and stores 1.0, which makes ducking a no-op without disabling the focus handling. A screen that calls `setDuckVolume(0.5f)` while ducked hears the player move to 0.5 straight away. The flag stays true, so the next gain still restores 1.0.

The restore matters in one place outside the focus callback. `onDetachedFromWindow` abandons audio focus and deliberately leaves the player as it is. After `abandonAudioFocus`, the listener will never get another `AUDIOFOCUS_GAIN`. A player that was ducked at that moment would stay at the lowered level for as long as it lives. So `restoreVolume` runs just before focus is abandoned, and I widen the comment there to say why.

`releasePlayer` is the other exit. It already nulls `player` and resets `resumePosition` before letting the session go. I clear `ducked` there as well. Otherwise a stale flag could cause the next `restoreVolume` to call `setVolume(1f)` on a new player that was never lowered. That would be harmless but misleading. It would also let `setDuckVolume` push a low volume onto a fresh player that has not been ducked at all. Because `playAt` always calls `releasePlayer` before `createPlayer`, every new player starts undamped. Then `startPlayback` requests focus again, and a granted request means this app holds focus and full volume is correct.

Now some edge cases around the ordering of focus events. A duck followed by a full transient loss before any gain first lowers the volume, then pauses. The eventual gain restores the volume and resumes with the rewind, which is the right combined outcome. A duck that arrives while the player is null does nothing in `duckPlayback` and leaves `ducked` false, so there is nothing to undo. A duck while the video is already paused still lowers the level inaudibly. The gain restores it, and `resumePlayback` behaves as it does today, governed by `pausedExternally`. `stop()` keeps the player assigned, so a ducked but stopped player is restored normally on gain or detach.

Toggling `pauseOnDuck` while already ducked does not undo the duck. The flag only affects the next duck request, and the pending gain still restores the volume through the `ducked` flag. I keep it that simple rather than trying to convert a ducked player into a paused one mid-interruption. That would invent a pause the user never caused.

Nothing a caller relies on changes. Callers that never touch the new setters get one visible difference: during a duck the video is quieter instead of unchanged, which is the point of the request. `pausePlayback`, `resumePlayback`, `isPlaying`, `releasePlayer` and `stop` keep their signatures and results. `isPlaying` still reports `getPlayWhenReady()`, which ducking never changes. The existing transient-loss and permanent-loss paths are untouched. No new import is needed, since `AudioManager` is already imported and `setVolume` is a method on the player type already in use.

A test should pin down several things. A `CAN_DUCK` callback on a playing player leaves `getPlayWhenReady()` true and the volume at the duck level. A following `GAIN` brings the volume back to 1 without seeking. With `setPauseOnDuck(true)`, the same callback clears `playWhenReady` and stores the position, and a gain seeks to that position minus 500 ms. `setDuckVolume` should clamp out-of-range values, ignore NaN, and apply immediately while ducked. Finally, after a duck followed by detaching from the window, the player should be back at volume 1, and after `releasePlayer` and a new `playAt`, the fresh player should be at volume 1 with no leftover duck state.

@@ -137,6 +137,21 @@
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
     private final AudioManager audioManager;
+    /**
+     * Volume applied while another app holds transient focus that allows ducking; 1 leaves the
+     * level unchanged and 0 silences the player without pausing it.
+     */
+    private float duckVolume = 0.2f;
+    /**
+     * True while the player volume is lowered for a duck request; cleared when full focus returns,
+     * when the view leaves the window, or when the player is released.
+     */
+    private boolean ducked = false;
+    /**
+     * When true, a duck request pauses playback like a transient loss instead of lowering the
+     * volume.
+     */
+    private boolean pauseOnDuck = false;
     private Context context;
     /**
      * 通知栏中显示的名称
@@ -355,11 +370,43 @@
     }
 
     private void onAudioFocusChange(int focusState) {
-        // A transient or permanent loss pauses playback. A duck request leaves the player running.
+        // A transient or permanent loss pauses playback. A duck request lowers the volume to
+        // duckVolume and leaves the player running, or pauses it when pauseOnDuck is set.
         if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusState == AudioManager.AUDIOFOCUS_LOSS) {
             pausePlayback();
+        } else if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (pauseOnDuck) {
+                pausePlayback();
+            } else {
+                duckPlayback();
+            }
         } else if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+            restoreVolume();
             resumePlayback();
+        }
+    }
+
+    /**
+     * Lowers the current player to duckVolume; does nothing without a player.
+     */
+    private void duckPlayback() {
+        if (player == null) {
+            return;
+        }
+        ducked = true;
+        player.setVolume(duckVolume);
+    }
+
+    /**
+     * Brings a ducked player back to full volume; does nothing when no duck is in effect.
+     */
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        if (player != null) {
+            player.setVolume(1f);
         }
     }
 
@@ -441,7 +488,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Audio focus and the media session, made with the view, end when the view leaves the
-        // window; the player itself is left as it is.
+        // window; the player itself is left playing, but a lowered duck volume is restored first
+        // because no focus gain arrives after the request is abandoned.
+        restoreVolume();
         audioManager.abandonAudioFocus(audioFocusListener);
         if (mediaSession != null) {
             mediaSession.release();
@@ -523,6 +572,24 @@
         }
     }
 
+    /**
+     * Sets the volume used while another app ducks this one, clamped to 0..1; NaN is ignored. If
+     * the player is ducked at the moment, the new level applies at once.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (Float.isNaN(duckVolume)) {
+            return;
+        }
+        this.duckVolume = Math.max(0f, Math.min(1f, duckVolume));
+        if (ducked && player != null) {
+            player.setVolume(this.duckVolume);
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
     public void setEndTime(String timeStr) {
         if (controlView != null) {
             controlView.setEndTime(timeStr);
@@ -576,6 +643,14 @@
         if (controlView != null) {
             controlView.setOnSwitchPath(listener);
         }
+    }
+
+    /**
+     * When true, a duck request pauses playback like a transient loss, and the next focus gain
+     * resumes it; when false the volume is only lowered. Takes effect at the next duck request.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     public void setPlayType(boolean isLive) {
@@ -733,11 +808,13 @@
     public void releasePlayer() {
         if (player != null) {
             // Records the window index and clears the resume point before release, then nulls
-            // player so later calls see no player.
+            // player so later calls see no player; the duck state goes with the player, since a
+            // new one starts at full volume.
             lastWindowIndex = player.getCurrentWindowIndex();
             resumePosition = -9223372036854775807L;
             player.release();
             player = null;
+            ducked = false;
         }
         // Runs even when no player existed, so the notification and connector never keep a
         // released player.
